Two of the PostSOItem finders that join to PostSO, the item lookup by record ID and sales-order item and the search for items on other PostSOs by transaction ID, select every column of both tables. Their result rows therefore carry two ID columns and PostSO fields such as statusID and extTxnID next to the item's own. Which of the clashing values ends up in the returned record depends on how rows are read, not on the query. These finders should return only PostSOItem data, as every other finder here already does, and with the same row counts as today.

Most finders in this manager begin their SQL with SELECT PostSOItem.* even when they join other tables. Only that table's columns reach findRecordsBySelect, and each row becomes a PostSOItemRecord. Two finders break this pattern. findByRecordIDTypeSOItemID starts with " SELECT * " and joins PostSO on PostSO.ID = PostSOItem.PostSOID with a statusID limit. findAllByTxnIDNotOnPostSOID also starts with " SELECT * ", lists PostSOItem and PostSO together in the FROM clause and joins them in the WHERE clause.

A bare star over a join returns every column of every table in the join. Each result row from these two finders therefore holds all PostSOItem columns followed by all PostSO columns. The two tables share at least the ID column, since both joins compare PostSO.ID with PostSOItem.PostSOID. The transaction-ID finder filters on PostSO.extTxnID, and PostSOItem probably has an extTxnID of its own. A PostSOItem row therefore meets duplicate names for ID and extTxnID, and possibly dateLastModified, plus PostSO-only columns such as statusID.

That is the weakness. A PostSOItemRecord should be built from PostSOItem's row and nothing else. Today the base class gets an ambiguous row, and the result depends on how it maps columns to fields. If it asks the ResultSet by name, JDBC usually returns the first column with that name, which happens to be PostSOItem's because that table is listed first. If it walks the result metadata and stores each column by name, the later PostSO column probably overwrites the item's, and the record gets the PostSO's ID or extTxnID. Neither outcome should depend on table order inside a FROM clause. A record with foreign columns attached is also a poor start for a later save.

The second finder's name makes this concrete. It looks for items by a transaction ID on other PostSOs. The PostSO extTxnID column in those rows always equals the requested ID, while the item's own extTxnID may differ. If the wrong column wins, the returned items show the order's transaction ID as if it were their own. A caller comparing item and order transaction IDs would see no difference where one exists.

The same ambiguity affects one column reference. The WHERE clause of findByRecordIDTypeSOItemID tests a bare recordID. That resolves today only because PostSO probably has no column of that name. The clause beside it already uses PostSOItem.SOItemID, so qualifying recordID in the same way makes the query independent of PostSO's columns. It also makes clear which table the record ID belongs to.

The fix follows the file's own convention. Both finders will select PostSOItem.* and keep their joins and filters exactly as they are. The PostSO table stays in each query because it is needed for the statusID limit and the extTxnID filter. Only the column list narrows. Every other finder in the class already does this, including findAllUpdatedSincePost and findAllReconciledDropShips, which join four or five tables.

I considered two other options. One is to list the PostSOItem columns by name. That would duplicate the record definition in SQL text and drift whenever the table gains a column, so PostSOItem.* is the better choice. The other is to drop the join from findAllByTxnIDNotOnPostSOID and use a subquery on PostSO. That would change the query's shape for no gain, since the join itself is correct and only the projection is too wide.

Row counts stay the same. Each PostSOItem row joins to at most one PostSO through the PostSOID equality, so narrowing the column list neither adds nor removes rows. No DISTINCT is involved in either query. This matters most for findByRecordIDTypeSOItemID, which returns null for no match, the single record for one match, and throws IllegalArgumentException for more than one. That decision depends only on the row count, so it behaves as before.

Here is an example. Today findByRecordIDTypeSOItemID(2, false, 2) produces " SELECT *  FROM PostSOItem JOIN PostSO ON (PostSO.ID = PostSOItem.PostSOID AND PostSO.statusID < 1000) WHERE recordID = 2 AND PostSOItem.SOItemID = 2". Each row contains two ID columns, one from PostSOItem and one from PostSO. After the fix the query reads " SELECT PostSOItem.*  FROM PostSOItem JOIN PostSO ON (...) WHERE PostSOItem.recordID = 2 AND PostSOItem.SOItemID = 2". Each row has exactly one ID column, PostSOItem's. The item in this example sits on PostSO 1 and has ID 2, and getID() returns 2 without relying on column order.

Similarly, findAllByTxnIDNotOnPostSOID("TXN JOIN 1", 0) today returns rows with PostSOItem's columns followed by PostSO's, where PostSO.extTxnID is 'TXN JOIN 1'. After the fix each row has only the item's columns. The WHERE clause still filters by PostSO.extTxnID = 'TXN JOIN 1', excludes PostSOItem.PostSOID 0, and joins on PostSO.ID = PostSOItem.PostSOID, so the same items come back.

The quote escaping before the transaction-ID literal stays as it is, and so does the handling of a null transaction ID. Both concern the filter value, not the projection, so they are outside this task. The void limit of 1000, the error wrapping into ExceptionMainFree, and the IllegalArgumentException for duplicate matches also stay the same.

Existing behaviour that callers rely on is kept. The item looked up by record 2 and SOItem 2 still has ID 2. The lookup by record 1 and SOItem 1 still returns item 1, and record 1 with SOItem 2 still returns null. The lookup by record 3 and SOItem 1 still meets more than one row, as before. The transaction-ID search still finds the same items.

A test should pin down the part that was ambiguous. Beyond getID(), it should load an item through each finder on a PostSO whose extTxnID differs from the item's. It should then check that the record's extTxnID, and any other shared column such as dateLastModified, holds the item's value. A round trip of such a record through getRecord would also show that no PostSO-only column is carried along.

The method comments need no correction. The note that findByRecordIDTypeSOItemID returns null, one record, or throws still holds, as does the description of the PostSO join. The class comment about SQL built in a StringBuilder and passed to findRecordsBySelect still fits both finders. I will add a short comment at each select explaining why only PostSOItem's columns are taken, so the star does not come back.

@@ -271,7 +271,9 @@
         PostSOItemRecord rec = null;
 
         StringBuilder sb = new StringBuilder();
-        sb.append(" SELECT * ");
+        // Only PostSOItem columns are selected, so the ID and other columns of the joined PostSO
+        // cannot end up in the returned record.
+        sb.append(" SELECT PostSOItem.* ");
         sb.append(" FROM ").append("PostSOItem");
 
         //Only PostSOs with a status below the void limit are found.
@@ -289,7 +291,7 @@
         sb.append(voidLimit);
         sb.append(")");
 
-        sb.append(" WHERE ").append("recordID").append(" = ").append(recordID);
+        sb.append(" WHERE ").append("PostSOItem.recordID").append(" = ").append(recordID);
         sb.append(" AND ").append("PostSOItem.SOItemID").append(" = ").append(SOItemID);
 
         try
@@ -354,7 +356,9 @@
         String safeTxnID = txnID == null ? null : txnID.replace("'", "''");
 
         StringBuilder sb = new StringBuilder();
-        sb.append(" SELECT * ");
+        // Only PostSOItem columns are selected; PostSO is listed solely to filter on its extTxnID,
+        // and its ID and extTxnID columns must not be mistaken for the item's own.
+        sb.append(" SELECT PostSOItem.* ");
         sb.append(" FROM ").append("PostSOItem");
         sb.append(", ").append("PostSO");
         // The value is quoted as an SQL string literal. Because of the doubling above, an ID such
